When reading the scripts directory fails partway through, the failure escapes and the indicators already loaded are lost; such a failure should be logged and those indicators still delivered. Log messages should also name the directory and say when the path is not a directory, so misconfiguration is easy to diagnose.

The scan handles two failures around the directory: NoSuchFileException, which gets a message with the path, and any other IOException, which gets only "Failed to load scripts". That looks complete but is not. A DirectoryStream opens with ordinary IOExceptions, yet once iteration has begun its iterator cannot throw a checked exception, so it wraps a read error in DirectoryIteratorException. That type is unchecked and extends ConcurrentModificationException, so neither catch matches it. It leaves the block before IndicatorStorageEvent.indicatorAddedEvent is reached, and whatever is already in indicatorDataProviders is discarded.

Take a directory where rsi.dxs has loaded and reading the next entry then fails. Today no event is built and the exception goes up, probably to the subscriber as an error. With a dedicated catch, the log says that the directory could not be read completely and that 1 loaded indicator is kept, and the event carries that one factory. If the directory path points at a regular file instead, the log today says "Failed to load scripts" and the path appears only if the exception text happens to hold it. Afterwards it says that the path is not a directory and quotes it. The event is empty in that case, both before and after.

I prefer a separate catch for DirectoryIteratorException to widening the last one to Exception. A broad catch would also swallow programming errors that have nothing to do with reading the directory, and it could not truthfully say that a partial result is kept. NotDirectoryException is an IOException, so its catch has to stand before the general one. A file system provider may report that condition with a plain IOException, and then the general message applies, which is why that message needs the directory as well.

The missing-directory message stays as it is. Both known callers, the chart example and the engine test, only construct the storage, so nothing changes for them there. A test should use a directory stream that fails after its first entry and check that one event arrives with the first factory and no error. A second should pass a regular file as the directory and expect an empty event.

@@ -13,8 +13,10 @@
 import com.fenvetro.dxchartpro.indicator.dxscript.shell.DxScriptSourceCodeFactory
 import io.reactivex.Observable
 import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
 import java.nio.file.Path
 import java.util.function.Predicate
 import org.slf4j.LoggerFactory
@@ -60,8 +62,18 @@
                 }
             } catch (ex: NoSuchFileException) {
                 log.error("Directory '$directory' not found", ex)
+            } catch (ex: NotDirectoryException) {
+                log.error("Path '$directory' is not a directory, no scripts loaded", ex)
             } catch (ex: IOException) {
-                log.error("Failed to load scripts", ex)
+                log.error("Failed to load scripts from directory '$directory'", ex)
+            } catch (ex: DirectoryIteratorException) {
+                // A read error during iteration arrives wrapped in this unchecked exception, not as
+                // an IOException. The indicators loaded before it are still emitted.
+                log.error(
+                    "Failed to read directory '$directory' completely, " +
+                        "keeping ${indicatorDataProviders.size} indicator(s) loaded so far",
+                    ex
+                )
             }
 
             IndicatorStorageEvent.indicatorAddedEvent(indicatorDataProviders)
